The product-support side of the component manager is fragile and incomplete. `getSupportedComponents` hands out the live list behind its tables. Any caller that sorts, filters or appends to that result silently changes what every later caller is told a product supports. The product list and the product-to-component map are also built in separate blocks, so they can drift apart.

Callers should get lists they can safely change. The tables should be defined once and agree with each other. Callers also need a way to ask which products support a given component, `getProductsSupportingComponent`, without looping over products themselves.

Today the product-support answers come from four static pieces, each filled by its own static initializer. `SUPPORTED_PRODUCTS` is an `ArrayList` holding the two product names. `SUPPORTED_BY_WEBLOGIC_INTEGRATION` and `SUPPORTED_BY_WEBLOGIC_BPM` are `ArrayList`s filled one `add` at a time. `SUPPORTED_PRODUCT_MAP` puts those two lists under the two product names. Nothing ties the product list to the map apart from the fact that both blocks happen to name the same two constants. Someone who adds a third product to one block and forgets the other gets a product that `getSupportedProducts` advertises but that reports no components, or the reverse.

The sharper problem is in `getSupportedComponents`. It looks the product up in the map and, when found, returns that very list object cast to `List`. `getSupportedProducts` already returns a copy, and its comment says so callers cannot modify the shared list. The component lookup gives no such protection. Suppose a caller does `getSupportedComponents(WEBLOGIC_BPM).add(WLI_WORKLIST)`, perhaps while assembling some merged view. From then on `isComponentSupportedByProduct(WEBLOGIC_BPM, WLI_WORKLIST)` returns true for every caller in the process. The class comment claims thread safety without synchronization, and that claim also quietly assumes no one mutates these lists. Handing them out raw undermines it.

The fix I want for the returned lists is the same as `getSupportedProducts`. A known product yields a fresh `ArrayList` copied from the table. An unknown or null product keeps yielding a new empty list, as now. Callers that only read the result see the same elements in the same order. Callers that modify it now modify their own copy. The single caller in the program, the factory, reaches this class through `getInstance()`. That path is untouched, since the singleton, its private constructor and the `_componentManager` field stay as they are.

Copying alone protects against outside callers, but the tables should also be safe against accidental writes from inside the class. So the stored lists become `Collections.unmodifiableList` wrappers, and so does the product list. That needs an import of `Collections`. I also need `Iterator` for the new lookup. `getSupportedProducts` keeps working unchanged because `new ArrayList(SUPPORTED_PRODUCTS)` accepts any collection, and its comment stays true.

For the tables themselves I considered keeping the `add`-per-line static blocks and only wrapping them at the end. That would leave the drift problem in place. Instead each product's components become a plain `String[]` literal, in exactly the order the current `add` calls use. A single registration block then walks the products once. For each product, a small private static helper, `registerProduct`, copies the array into a list, appends the product name to the product list, and puts the unmodifiable list into the map. Because both structures are fed by the same call, a product cannot appear in one and be missing from the other. The component constants are used as `String` values elsewhere in the file. The product constants are probably also `String`s in the interface, since they already serve as map keys and list entries next to them, so typing the helper's parameters as `String` should compile. That still has to be checked against the interface when building.

Initialization order needs care, because static fields and blocks run in text order. `SUPPORTED_PRODUCTS` becomes a blank `static final List`, declared where it sits now, and it is assigned exactly once in the registration block. Assigning a blank final from a later static block is legal. The two arrays are declared before the registration block. `SUPPORTED_PRODUCT_MAP` is declared and initialised just above that block, so the map exists by the time `registerProduct` writes to it. The existing comment on `_componentManager` says the constructor reads none of these fields, and that stays true. Moving the product list's assignment later therefore does not affect the singleton.

`isComponentSupportedByProduct` currently goes through `getSupportedComponents`. Once that method copies, every membership test would allocate a list just to call `contains`. I let it read the map directly instead. A missing product gives null, and the result is `supportedComponents != null && supportedComponents.contains(componentName)`. That is false for an unknown product, exactly as the empty list gave before. The existing comment about exact, case-sensitive matching and products with no entry still describes the behaviour, so I keep it.

The missing capability is the reverse question: which products support a component. Right now a caller has to fetch `getSupportedProducts`, then fetch each product's components and test membership. I add `getProductsSupportingComponent(String componentName)`. It iterates `SUPPORTED_PRODUCTS` in its registered order, consults the map for each product, and collects matching product names into a new list. It declares `throws ComponentException` like its neighbours so it fits the same calling pattern, even though nothing in it throws. It exists only on this class for now. Adding it to the `ComponentManager` interface would force every other implementation to change, and callers wanting it can probably cast the factory result until the interface is revisited.

Concrete values make the behaviour plain. With the new lines, `getProductsSupportingComponent(WLI_DATA_TRANSFORMER)` returns a list holding `WEBLOGIC_INTEGRATION` then `WEBLOGIC_BPM`, because both arrays contain it and that is the registration order. `getProductsSupportingComponent(WLI_WORKLIST)` returns only `WEBLOGIC_INTEGRATION`, because the BPM array lacks it. Under the present lines neither call exists. The nearest equivalent is the manual loop described above.

For mutation the contrast is direct. Today, `getSupportedComponents(WEBLOGIC_BPM)` returns the table's own eight-element list. Calling `add(WLI_WORKLIST)` on it grows the table to nine, and `isComponentSupportedByProduct(WEBLOGIC_BPM, WLI_WORKLIST)` flips from false to true. After the change the same `add` grows only the caller's copy. The table keeps its eight entries and the support check stays false.

Edge cases are mostly inherited. A null or unknown product name still yields a new empty list from `getSupportedComponents` and false from `isComponentSupportedByProduct`. A null component name passed to the reverse lookup yields an empty list, because `contains(null)` is false on lists holding only constants. An unknown component yields an empty list too. In the reverse lookup, every product taken from `SUPPORTED_PRODUCTS` has a map entry, because `registerProduct` creates both together, so the loop does not need a null check there.

I deliberately leave the license side alone. `WLI_LICENSE_COMPONENT_MAP`, `checkLicense`, `doCheck` and the constants they use keep their current contents and behaviour. This work only concerns which products support which components.

Tests should pin down several things. The component order for each product must match the old `add` order. `getSupportedComponents` must return a list whose modification does not change a second call's result. `getSupportedProducts` must still return the two names in order. Every product it returns must have a non-empty component list. `isComponentSupportedByProduct` must stay false for an unknown product and for a case-variant component name. The reverse lookup must give the two-product answer for the data transformer, the one-product answer for the worklist, and an empty list for null or unknown names.

@@ -13,7 +13,9 @@
 import com.bea.utils.misc.ProcessManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -109,10 +111,11 @@
 
 	public List getSupportedComponents(String productName) throws ComponentException
 	{
-		// An unknown or null product name finds no entry and yields a new empty list.
-		Object list = SUPPORTED_PRODUCT_MAP.get(productName);
+		// An unknown or null product name finds no entry and yields a new empty list. A known
+		// product yields a fresh copy, so callers may change it without affecting the tables.
+		List list = (List) SUPPORTED_PRODUCT_MAP.get(productName);
 		if (list != null) {
-			return (List) list;
+			return new ArrayList(list);
 		} else {
 			return new ArrayList(0);
 		}
@@ -120,10 +123,28 @@
 	
 	public boolean isComponentSupportedByProduct(String productName,String componentName) throws ComponentException
 	{		
-		List supportedComponents = getSupportedComponents(productName);
+		List supportedComponents = (List) SUPPORTED_PRODUCT_MAP.get(productName);
 		// Uses equals on the exact string, so case matters; "Weblogic-ESB" has no entry and
 		// returns false for every component.
-		return supportedComponents.contains(componentName);
+		return supportedComponents != null && supportedComponents.contains(componentName);
+	}
+	
+	/**
+	 * Returns the names of all products that support the given component, in the order
+	 * returned by getSupportedProducts(). An unknown or null component name yields an
+	 * empty list. The returned list is a new list that the caller may modify.
+	 */
+	public List getProductsSupportingComponent(String componentName) throws ComponentException
+	{
+		List products = new ArrayList(SUPPORTED_PRODUCTS.size());
+		for (Iterator it = SUPPORTED_PRODUCTS.iterator(); it.hasNext();) {
+			Object productName = it.next();
+			List supportedComponents = (List) SUPPORTED_PRODUCT_MAP.get(productName);
+			if (supportedComponents.contains(componentName)) {
+				products.add(productName);
+			}
+		}
+		return products;
 	}
 
 	
@@ -161,58 +182,71 @@
 	 */
 	private static ComponentManager _componentManager = new ComponentManagerImpl();
 	
-	private static final ArrayList SUPPORTED_PRODUCTS = new ArrayList(2);
-    static {
-	    	SUPPORTED_PRODUCTS.add(WEBLOGIC_INTEGRATION);
-	    	SUPPORTED_PRODUCTS.add(WEBLOGIC_BPM);
-    }    
+	// Unmodifiable list of product names in registration order; assigned by the
+	// registration block below together with SUPPORTED_PRODUCT_MAP.
+	private static final List SUPPORTED_PRODUCTS;
 	
     // Components supported by WebLogic Integration
-	private static final ArrayList SUPPORTED_BY_WEBLOGIC_INTEGRATION = new ArrayList(21);
-    static {
-    	SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_STATEFULL_PROCESS);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_STATELESS_PROCESS);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_DATA_TRANSFORMER);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_MB);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_MB_CONTROLS_PUBLISHER);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_MB_CONTROLS_SUBSCRIBER);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_GENERIC_CONTROLS);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_GENERIC_CONTROLS_FILE);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_GENERIC_CONTROLS_EMAIL);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_GENERIC_CONTROLS_JMS);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_GENERIC_CONTROLS_SB);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_EVENT_GENERATORS);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_WORKLIST);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_WORKLIST_CONTROLS_TASK);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_WORKLIST_CONTROLS_TASK_MANAGER);
-		SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_B2B);
-	    SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_B2B_CONTROLS_TPM);
-	    SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_B2B_CONTROLS_ROSETTANET);
-	    SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_B2B_CONTROLS_EBXML);
-	    SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_AI);
-	    SUPPORTED_BY_WEBLOGIC_INTEGRATION.add(WLI_AI_CONTROLS_APPVIEW);
-    }
+	private static final String[] SUPPORTED_BY_WEBLOGIC_INTEGRATION = new String[] {
+		WLI_STATEFULL_PROCESS,
+		WLI_STATELESS_PROCESS,
+		WLI_DATA_TRANSFORMER,
+		WLI_MB,
+		WLI_MB_CONTROLS_PUBLISHER,
+		WLI_MB_CONTROLS_SUBSCRIBER,
+		WLI_GENERIC_CONTROLS,
+		WLI_GENERIC_CONTROLS_FILE,
+		WLI_GENERIC_CONTROLS_EMAIL,
+		WLI_GENERIC_CONTROLS_JMS,
+		WLI_GENERIC_CONTROLS_SB,
+		WLI_EVENT_GENERATORS,
+		WLI_WORKLIST,
+		WLI_WORKLIST_CONTROLS_TASK,
+		WLI_WORKLIST_CONTROLS_TASK_MANAGER,
+		WLI_B2B,
+		WLI_B2B_CONTROLS_TPM,
+		WLI_B2B_CONTROLS_ROSETTANET,
+		WLI_B2B_CONTROLS_EBXML,
+		WLI_AI,
+		WLI_AI_CONTROLS_APPVIEW
+	};
     
     // Components supported by WebLogic BPM
-    private static final ArrayList SUPPORTED_BY_WEBLOGIC_BPM = new ArrayList(8);
-    static {
-    	SUPPORTED_BY_WEBLOGIC_BPM.add(WLI_STATEFULL_PROCESS);
-		SUPPORTED_BY_WEBLOGIC_BPM.add(WLI_STATELESS_PROCESS);
-		SUPPORTED_BY_WEBLOGIC_BPM.add(WLI_DATA_TRANSFORMER);
-		SUPPORTED_BY_WEBLOGIC_BPM.add(WLI_GENERIC_CONTROLS);
-		SUPPORTED_BY_WEBLOGIC_BPM.add(WLI_GENERIC_CONTROLS_FILE);
-		SUPPORTED_BY_WEBLOGIC_BPM.add(WLI_GENERIC_CONTROLS_EMAIL);
-		SUPPORTED_BY_WEBLOGIC_BPM.add(WLI_GENERIC_CONTROLS_JMS);
-		SUPPORTED_BY_WEBLOGIC_BPM.add(WLI_GENERIC_CONTROLS_SB);
-    }
+    private static final String[] SUPPORTED_BY_WEBLOGIC_BPM = new String[] {
+		WLI_STATEFULL_PROCESS,
+		WLI_STATELESS_PROCESS,
+		WLI_DATA_TRANSFORMER,
+		WLI_GENERIC_CONTROLS,
+		WLI_GENERIC_CONTROLS_FILE,
+		WLI_GENERIC_CONTROLS_EMAIL,
+		WLI_GENERIC_CONTROLS_JMS,
+		WLI_GENERIC_CONTROLS_SB
+    };
     	   
     /**
      * Keyed by product name; a product absent from this map has no supported components.
+     * Each value is an unmodifiable list built from the component tables above.
      */
     private static final HashMap SUPPORTED_PRODUCT_MAP = new HashMap(2);
     static {
-    	SUPPORTED_PRODUCT_MAP.put(WEBLOGIC_INTEGRATION,SUPPORTED_BY_WEBLOGIC_INTEGRATION);
-    	SUPPORTED_PRODUCT_MAP.put(WEBLOGIC_BPM,SUPPORTED_BY_WEBLOGIC_BPM);   	
+    	ArrayList products = new ArrayList(2);
+    	registerProduct(products, WEBLOGIC_INTEGRATION, SUPPORTED_BY_WEBLOGIC_INTEGRATION);
+    	registerProduct(products, WEBLOGIC_BPM, SUPPORTED_BY_WEBLOGIC_BPM);
+    	SUPPORTED_PRODUCTS = Collections.unmodifiableList(products);
     }
 
+    /**
+     * Appends a product to the product list and maps it to an unmodifiable list of its
+     * components, so the product list and SUPPORTED_PRODUCT_MAP cannot disagree.
+     */
+    private static void registerProduct(List products, String productName, String[] components)
+    {
+    	ArrayList list = new ArrayList(components.length);
+    	for (int i = 0; i < components.length; i++) {
+    		list.add(components[i]);
+    	}
+    	products.add(productName);
+    	SUPPORTED_PRODUCT_MAP.put(productName, Collections.unmodifiableList(list));
+    }
+
 }
